FragmentEventObserver takes a fragment and a numeric kind, but nothing checks that the two belong together. A wrong pairing is stored silently and surfaces only as a ClassCastException when the first value arrives, far from the code that made the mistake, or never if no value is delivered. A mismatched pair should be refused with an IllegalArgumentException when the observer is created, and the message should state the kind, the fragment type it needs and the type it got. Correct pairings must keep working, including any kind other than 0 or 1 for the verification-code screen.

The constructor accepts any ErrorHandlingFragment together with any int, and copies both into fields without comparing them. The target field is declared as Object, so after construction the class itself no longer records which fragment type it holds. The only place where the two values meet is onChanged, where kind selects a branch and the branch casts target to the one concrete fragment it can serve.

That makes the cast the de facto validation, and it runs at the worst moment. An observer's onChanged is called when the observed data delivers something, so the stack trace points at the delivery rather than at the line that paired the wrong number with the wrong fragment. If the data rarely carries a value, as with an error channel, the mistake can sit unnoticed for a long time. The header comment already admits the hazard by saying kind and fragment type must match or onChanged throws.

Take a TransferAssetsFragment passed with kind 1. Today construction succeeds, target holds the transfer fragment, and the first delivery enters the i == 1 branch, where the cast to LoyaltyProgramDetailsFragment throws ClassCastException before the payload is even looked at. With the check in place the constructor asks which type kind 1 needs, finds that the transfer fragment is not an instance of it, and throws IllegalArgumentException with a message starting "Observer kind 1 needs", followed by the two class names. No observer exists afterwards, so nothing can be registered with the wrong target.

Now take a VerificationCodeFragment passed with kind 7. Today 7 is neither 0 nor 1, so it falls to the last branch and the cast succeeds. That has to stay legal, because the field's documentation promises that anything else means the verification-code case. The lookup from kind to type therefore ends in a default that returns VerificationCodeFragment, and 7, 2 or -1 are all accepted with that fragment. Rejecting unknown numbers would be stricter, but it would break pairings that work now.

One alternative is typed creation methods, one per fragment, so the compiler rejects a bad pairing. I like the idea, but it protects only code that moves over to it, while the public constructor would stay as permissive as before. Checking in the constructor covers every existing creation site without asking any of them to change. Splitting the class into three observers has the same drawback and also disturbs the public kind and target fields, which other code may read.

Another option is to call the class object's cast method in the constructor, which would keep ClassCastException as the type. I prefer IllegalArgumentException, since the fault is a bad combination of arguments, and a message of my own can include the kind number. A plain cast failure names two classes but not the number that picked the expected one, and that number is usually what is wrong.

A null fragment needs a deliberate decision. A null is not an instance of anything, so a bare isInstance test would start refusing it at construction, whereas today null is stored and also passes through the casts. This work is about mismatched types, so I let null through and leave its later handling as it is. A short comment next to the condition explains this, because otherwise the extra null test looks like an oversight. Subclasses need no special treatment: isInstance accepts exactly the non-null objects that the corresponding cast accepts.

Once the constructor has a mapping of its own, there are two places that interpret the number, and they must not drift apart. The bare 0 and 1 in onChanged are easy to misread, so I give both values names and use them in the mapping as well as in the branch conditions. The names stay private, since callers only need the numbers they already pass. A comment in the last branch points back to the mapping, so whoever introduces another kind later knows both must move together.

The casts in onChanged remain, because target is still an Object and each branch needs its concrete type. What changes is their role: for any observer that could be constructed, they can no longer fail. The payload casts are a different matter. The value arrives only with the delivery, so a wrong payload cannot be detected earlier, and it still ends in a ClassCastException there. The header comment has to say this precisely, since its present sentence about fragment mismatches becomes false.

For callers, the visible difference is limited to wrong pairings: they fail sooner, and with another exception type. Code that catches ClassCastException around a delivery to cope with a mismatched fragment would be affected, though that is improbable, and it still has to be checked that no creation site relies on a mismatch that never receives a value. Such a site would now fail when its screen sets up observers, which is the intended result.

A test should construct each correct pairing, including the verification fragment with 2 and with some unusual number such as -1, and assert that kind and target hold what was passed. It should then try each wrong pairing, for example the loyalty fragment with 0, and expect IllegalArgumentException with the kind number and both class names in the message. A null fragment should still construct for every kind. That last case pins down the one exemption that a later tidy-up could easily drop.

@@ -2,9 +2,10 @@
  * One Observer class serves three fragments, chosen by the kind given at construction. Kind 0
  * routes navigation screens for TransferAssetsFragment, 1 shows user errors on
  * LoyaltyProgramDetailsFragment, and any other value opens a warning dialog on
- * VerificationCodeFragment. The target is stored as Object and cast inside each branch, so kind
- * and fragment type must match or onChanged throws ClassCastException. The first two branches
- * expect an Event payload, and the third expects a Triple.
+ * VerificationCodeFragment. The target is stored as Object and cast inside each branch, so the
+ * constructor refuses a fragment whose type does not fit the kind. The first two branches expect
+ * an Event payload, and the third expects a Triple; a payload of another type is only noticed on
+ * delivery, where onChanged throws ClassCastException.
  */
 package app.funds.transfer2;
 
@@ -29,20 +30,57 @@
 
 public final class FragmentEventObserver implements Observer {
     /**
-     * Picks the branch in onChanged: 0, 1, or anything else as the verification-code case.
+     * Routes navigation screens for TransferAssetsFragment.
+     */
+    private static final int KIND_NAVIGATION = 0;
+    /**
+     * Shows user errors on LoyaltyProgramDetailsFragment.
+     */
+    private static final int KIND_USER_ERROR = 1;
+
+    /**
+     * Picks the branch in onChanged: 0, 1, or anything else as the verification-code case. The
+     * same value decides which fragment type the constructor accepts.
      */
     public final int kind;
     public final Object target;
 
-    public FragmentEventObserver(ErrorHandlingFragment fragment, int i) {
-        this.kind = i;
-        this.target = fragment;
+    /**
+     * @throws IllegalArgumentException if the fragment is not of the type that the kind serves
+     */
+    public FragmentEventObserver(ErrorHandlingFragment fragment, int kind) {
+        this.kind = kind;
+        this.target = requireMatchingTarget(fragment, kind);
+    }
+
+    /**
+     * Names the fragment type that the onChanged branch for this kind casts to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return TransferAssetsFragment.class;
+            case KIND_USER_ERROR:
+                return LoyaltyProgramDetailsFragment.class;
+            default:
+                return VerificationCodeFragment.class;
+        }
+    }
+
+    private static ErrorHandlingFragment requireMatchingTarget(ErrorHandlingFragment fragment, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null fragment passes here, just as it passes the casts in onChanged.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        // The constructor has matched the target to the kind, so the target casts below hold.
+        if (this.kind == KIND_NAVIGATION) {
             TransferAssetsFragment transferAssetsFragment = (TransferAssetsFragment) this.target;
             Event event = (Event) obj;
             int defaultValue = TransferAssetsFragment.DEFAULT_VALUE;
@@ -61,7 +99,7 @@
                     throw null;
                 }
             }
-        } else if (i == 1) {
+        } else if (this.kind == KIND_USER_ERROR) {
             LoyaltyProgramDetailsFragment loyaltyProgramDetailsFragment = (LoyaltyProgramDetailsFragment) this.target;
             Event event = (Event) obj;
             int defaultFlag = LoyaltyProgramDetailsFragment.defaultFlag;
@@ -73,6 +111,7 @@
                 loyaltyProgramDetailsFragment.showError(userError);
             }
         } else {
+            // Every remaining kind lands here, in step with the default case of targetTypeFor.
             VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) this.target;
             // The Triple holds the secondary action string first, the message string resource
             // second and the secondary button title resource third. Both resources are resolved
